The converter between zzgz and zzir pairs values by their position in each enum, so adding or reordering a constant in either one would silently yield the wrong counterpart. Pair the constants by identity in both directions, keeping today's pairs and the rejection of unmapped values.

Both doBackward and doForward cast the incoming value and then switch on source.ordinal(), with bare labels 0 to 5 that return zza to zzf of the other type. The labels say nothing about which constant they stand for. The pairing therefore holds only while the declaration order of zzir and zzgz agrees with those numbers, and nothing in the converter notices when it stops agreeing.

Take a zzir whose zza is at position 0: doBackward returns zzgz.zza, which is right. If a constant were later declared ahead of it, zza would move to position 1 and the same call would return zzgz.zzb. The new constant, now at position 0, would come back as zzgz.zza instead of being refused. With the switch on the constant itself, zzir.zza gives zzgz.zza in both layouts, and the new constant reaches the default branch and its IllegalArgumentException. doForward has the same weakness in the other direction, so fixing only one side could leave a round trip that does not return its starting value.

I switch on source directly and label each case with the constant's name. A lookup map would also remove the dependence on position, but it would add state and a separate path for missing entries, while the switch already has a default that throws. The casts, the method signatures and the default branch stay as they are, so zzgu, which extends this class, needs no change. A null still fails with a NullPointerException at the switch, as it does now on the ordinal() call.

This relies on both types being enums that declare zza to zzf in that order at positions 0 to 5. The ordinal() calls make that very probable, but the declarations should be checked first, because a different order would change today's results. A test should pin all six pairs in each direction by name, and check that converting there and back returns the starting constant. If either enum has a further constant, the test should also expect the IllegalArgumentException for it.

@@ -15,7 +15,7 @@
   public final Object doBackward(Object value)
   {
     zzir source = (zzir) value;
-    switch (source.ordinal())
+    switch (source)
     {
     default: 
       String text = String.valueOf(source);
@@ -33,17 +33,17 @@
       }
       String message = new String(codePoints, 0, index).concat(text);
       throw new IllegalArgumentException(message);
-    case 0: 
+    case zza: 
       return zzgz.zza;
-    case 1: 
+    case zzb: 
       return zzgz.zzb;
-    case 2: 
+    case zzc: 
       return zzgz.zzc;
-    case 3: 
+    case zzd: 
       return zzgz.zzd;
-    case 4: 
+    case zze: 
       return zzgz.zze;
-    case 5: 
+    case zzf: 
       return zzgz.zzf;
     }
   }
@@ -52,7 +52,7 @@
   public final Object doForward(Object value)
   {
     zzgz source = (zzgz) value;
-    switch (source.ordinal())
+    switch (source)
     {
     default: 
       String text = String.valueOf(source);
@@ -71,17 +71,17 @@
       }
       String message = new String(codePoints, 0, index).concat(text);
       throw new IllegalArgumentException(message);
-    case 0: 
+    case zza: 
       return zzir.zza;
-    case 1: 
+    case zzb: 
       return zzir.zzb;
-    case 2: 
+    case zzc: 
       return zzir.zzc;
-    case 3: 
+    case zzd: 
       return zzir.zzd;
-    case 4: 
+    case zze: 
       return zzir.zze;
-    case 5: 
+    case zzf: 
       return zzir.zzf;
     }
   }
